The wire tests check maps with i64 keys only by a round trip whose largest named key is 20000000000. That would not reveal a key losing digits near the limits of a long, or a map leaving the reader in the wrong place for the next field. Item numbers are such keys, so both cases, and an empty map, should be pinned down.

The present round trip ends by comparing byItem with the map on back, and its comment takes that equality as proof that keys return as Long, 20000000000 included. That proves the type and a value beyond 32 bits, but not that every digit survives. A double holds whole numbers exactly up to 9007199254740992, and 20000000000 is far below that. If a key were ever parsed through a double, this check would still pass.

The second gap is what happens after the map. The round trip checks warehouse as well as the map, but its expected text puts warehouse first, so no field comes after the map. A reader that stops one token early or late at the closing brace can still fill the map correctly, and the damage only shows in the field that follows. So I want input where the order is fixed by hand, with the map first and warehouse behind it. An empty map belongs in the same test, because there the end arrives before any key has been read.

For the range I use Long.MIN_VALUE, Long.MAX_VALUE - 1 and Long.MAX_VALUE. The two upper neighbours matter most: both round to the same double, which converts back to 9223372036854775807, so a lossy path would merge two entries into one and the map equality would fail. With 20000000000 the same path returns 20000000000 and nothing is noticed. Long.MIN_VALUE is a power of two and would survive a double, but it brings in the minus sign and the one magnitude that does not fit a positive long. I also assert the written text, since otherwise a fault in writing and a matching one in reading could cancel out.

I could put these keys into the existing byItem instead, but a failure there would not say whether ordinary keys or the limits broke. Separate tests with their own names keep that clear and leave the current assertions untouched. For the field after the map, I read literal text rather than writing a bean first, because the writer chooses its own field order and would not let me place warehouse last. With 7 mapped to one entry and 8 to an empty list, the reader passes an inner list's end immediately before the map's end, and warehouse must still come out as SH. With an empty object, the map must be empty rather than null, and warehouse must again be SH.

Nothing outside the tests changes, and no new import is needed, since Map, TreeMap, List and Arrays are already used here. The opening comment lists what is covered, so it should mention the two new subjects. I expect the helpers to meet these checks already, as keys are probably parsed as longs, but that has to be confirmed by running them. If one fails, it points to a real fault in the reader or writer, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON wire rules through generated helpers and clients, using a TestGateway rule for
  * calls. It covers lists and sets read to their end, maps with i64 keys written and read back,
+ * i64 keys kept whole at both ends of their range, a field that follows a map,
  * unknown fields skipped and a null struct rejected. It also covers a missing required field
  * refused on write, and the return codes for an unanswered call and a stopped gateway.
  */
@@ -83,6 +84,45 @@
     }
 
     @Test
+    public void i64KeysKeepEveryDigitAtBothEndsOfTheirRange() throws Exception {
+        GetRdcReq req = new GetRdcReq();
+        req.setWarehouse("NH");
+        // The two largest keys round to the same double, so a key read that way would lose an entry.
+        Map<Long, List<String>> byItem = new TreeMap<Long, List<String>>();
+        byItem.put(Long.MIN_VALUE, Arrays.asList("SH"));
+        byItem.put(Long.MAX_VALUE - 1, Arrays.asList("NH"));
+        byItem.put(Long.MAX_VALUE, Arrays.asList("NH", "SH"));
+        req.setMerItemNoWarehouseMap(byItem);
+        JsonProtocol oprot = new JsonProtocol();
+        GetRdcReqHelper.getInstance().write(req, oprot);
+        assertEquals("{\"warehouse\":\"NH\",\"merItemNoWarehouseMap\":{\"-9223372036854775808\":[\"SH\"],"
+                + "\"9223372036854775806\":[\"NH\"],\"9223372036854775807\":[\"NH\",\"SH\"]}}", oprot.toString());
+
+        GetRdcReq back = new GetRdcReq();
+        GetRdcReqHelper.getInstance().read(back, new JsonProtocol(oprot.toString()));
+        assertEquals(byItem, back.getMerItemNoWarehouseMap());
+    }
+
+    @Test
+    public void aFieldAfterAMapIsStillRead() throws Exception {
+        GetRdcReq filled = new GetRdcReq();
+        GetRdcReqHelper.getInstance().read(filled,
+                new JsonProtocol("{\"merItemNoWarehouseMap\":{\"7\":[\"NH\"],\"8\":[]},\"warehouse\":\"SH\"}"));
+        Map<Long, List<String>> byItem = new TreeMap<Long, List<String>>();
+        byItem.put(7L, Arrays.asList("NH"));
+        byItem.put(8L, new ArrayList<String>());
+        assertEquals(byItem, filled.getMerItemNoWarehouseMap());
+        assertEquals("SH", filled.getWarehouse());
+
+        // An empty map ends before any key, and is read as empty rather than null.
+        GetRdcReq empty = new GetRdcReq();
+        GetRdcReqHelper.getInstance().read(empty,
+                new JsonProtocol("{\"merItemNoWarehouseMap\":{},\"warehouse\":\"SH\"}"));
+        assertEquals(new TreeMap<Long, List<String>>(), empty.getMerItemNoWarehouseMap());
+        assertEquals("SH", empty.getWarehouse());
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndANullStructFails() throws Exception {
         SalusCipherNamespace bean = new SalusCipherNamespace();
         SalusCipherNamespaceHelper.getInstance().read(bean,
